When an HTML ad has a click target, lifting a finger over a plain part of the page counts as a click on the ad, even if the finger was dragged across the screen first. A touch that the system cancels counts as well. Viewers who swipe, or whose gesture is taken over, are treated as having chosen the ad. Only a genuine tap should count: one finger that stays about where it went down and is lifted normally. Drags, cancelled touches and multi-finger gestures should not click. Holding in place should still click, and the page should receive the same touches as today.

The touch listener decides on a click at the end of a gesture and looks at one thing only: what the WebView says was hit. ACTION_UP and ACTION_CANCEL share a branch, and if the hit test result is UNKNOWN_TYPE the branch calls mAdView.onAdClick(). Nothing there remembers where the finger went down, whether it travelled, or whether a second finger joined. The hit type tells me what is under the touch, not what kind of gesture it was, and the present code treats the first as if it answered the second.

Two cases go wrong as a result. Suppose the finger goes down at (100, 200) on a blank part of the ad and is lifted at (400, 200). The action is ACTION_UP, the hit type is UNKNOWN_TYPE, and onAdClick() is called for what was plainly a swipe. Or suppose the finger rests at (100, 200) and the system sends ACTION_CANCEL because something else has taken over the gesture. The same branch runs and the ad is clicked, although a cancel means precisely that the gesture should have no effect.

What is missing is a small memory of the current gesture. I want an object that is given every touch event, notes the position at ACTION_DOWN, and withdraws the tap verdict as soon as the finger is too far from that point, another finger lands, or the gesture is cancelled. The verdict has to be withdrawn for good within a gesture: a finger that wanders away and comes back to its starting point has still dragged, so comparing only the down and up positions would not be enough. Feeding the tracker before the switch means it sees every event, whichever branch the switch then takes.

For "too far" I use the platform's own scaled touch slop from ViewConfiguration rather than a pixel constant of mine, since it already accounts for screen density. If the slop is 16 pixels, the swipe above covers 300 and is no longer a tap, so onAdClick() stays silent. A slightly unsteady tap from (100, 200) to (104, 203) covers 5 and still clicks, exactly as it does now. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

GestureDetector is the obvious alternative, and I decided against it. Its single-tap callbacks bring their own timing rules, and a long press would stop being a click unless I configured that away. A press held in place clicks the ad today, and I see no reason to change that here, so the tracker has no time limit. Simply dropping ACTION_CANCEL from the branch would be smaller still, but it would leave swipes clicking, and it would change which events the listener consumes.

That last point matters to me. When the hit type is UNKNOWN_TYPE, the branch returns true and the WebView does not get the final event. I keep that return value for non-taps too, and make only the onAdClick() call depend on the tracker. If I let the final event of a drag through instead, the page might react to touches it does not receive now, which would be a separate behaviour change. Touches on links, images and other recognised elements still reach the break as before.

A second finger needs getActionMasked() inside the tracker, because the plain action value also carries the pointer index. Once ACTION_POINTER_DOWN has cleared the verdict, it no longer matters which finger's coordinates later events report. The next ACTION_DOWN starts afresh, so one rejected gesture cannot spoil the following tap. The tracker is created alongside the listener and needs only the context already at hand; AdView builds this presenter from its container and itself, and that can stay as it is.

A test should send event sequences to the listener over an area of unknown type. Down and up in place must give one click, as must a long hold. A drag, a drag that returns to its start, a cancel and a two-finger touch must give none, and a plain tap right after any of those must click again. It is also worth checking that the final event is consumed in the rejected cases, since that is the part most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
  * Shows an HTML ad in a WebView that is created in the container on showAd and removed and
  * destroyed by onAdComplete. Page load progress, link navigations and taps become AdView
  * callbacks, and page script can end the ad through the object exposed to JavaScript as tmHandler.
+ * A touch is a tap only if a single finger is lifted without having been dragged.
  */
 package com.talnemex.advertisement.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -105,18 +107,24 @@
 
         // Tap handling is installed only when the ad has a click target URL.
         if (ad.getClickTarget().hasUrl()) {
+            final TapTracker tapTracker = new TapTracker(context);
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View view, final MotionEvent event) {
+                    tapTracker.track(event);
+
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             final WebView.HitTestResult result = webView.getHitTestResult();
                             // UNKNOWN_TYPE means the touch was not on a link, image or other
-                            // recognised element, so it counts as a tap on the ad as a whole;
-                            // other touches are left to the WebView.
+                            // recognised element, so it belongs to the ad as a whole: a tap is a
+                            // click, and any other gesture is consumed without effect. Other
+                            // touches are left to the WebView.
                             if (result != null && result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                                mAdView.onAdClick();
+                                if (tapTracker.isTap()) {
+                                    mAdView.onAdClick();
+                                }
                                 return true;
                             }
                             break;
@@ -162,4 +170,44 @@
         }
     }
 
+    /**
+     * Follows the current touch gesture and tells whether it is a tap: one finger that never left
+     * the touch slop around the point where it went down. How long it is held does not matter.
+     */
+    private static final class TapTracker {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        TapTracker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Once too far away, the gesture stays a drag even if the finger comes back.
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+            }
+        }
+
+        boolean isTap() {
+            return mIsTap;
+        }
+    }
+
 }
